The unverified email screen is disturbed by its own verification checks. Every check flashes the progress bar and hides the resend option, a finished check offers resend before any email has been sent, and repeated failures keep replacing the banner, even the one linking to support.

After the first answer, checks should run unnoticed. Resend belongs only after a first send, and neither send option after verification. A run of failed checks should warn once, clear on recovery and never cover the support message. A late send result must not replace the success banner, and a successful first send should clear an old warning.

I start from how often this screen is redrawn. The timer is built with `EMAIL_VERIFICATION_PERIOD`, which is 5000, for both arguments, and its period callback reloads verification state. Each reload takes the account loader into loading and out again, and the account observer reacts to both. Whatever that observer does to the screen therefore happens over and over while the user is reading or about to tap something.

The first fault is in the visibility rules. The sending observer shows the resend group only when nothing is loading and `model.hasFirstEmailSent` is true. The account observer sets the same group from the two loading flags alone. The two write to one view under different rules, and the last one to run wins, which is not what the header comment promises.

Take a user who has just arrived and sent nothing. The sending observer runs with `hasFirstEmailSent` false, so the send button is visible and the resend group is not. Then a check finishes, with `state.isLoading` false and `model.emailSendingLoader.isLoading` false. The account observer evaluates `!false && !false` and makes the resend group visible beside the send button. Under the new rule the group also needs `hasSent`, which is false, so it stays invisible and only the send button is offered.

The second fault is the flicker. Once an email has been sent, every later check sets `state.isLoading` to true, which shows the progress bar and hides the resend group until the check ends. The user did not ask for that work and cannot act on it, yet the control they may be reaching for vanishes. Progress makes sense for a send, and for the very first check, when nothing is known yet.

I could fix the first fault by adding the missing condition to the account observer. That would leave two copies of the rules, which is how they drifted apart. I prefer one function, `renderControls`, that sets all four views and is called by both observers. Each passes the state it was handed for its own loader and reads the other loader's flag from the model, as the present code already does, so I assume nothing new about when the loaders update.

To tell the first check from later ones I need a memory. Testing whether the account loader still holds data during a reload is tempting, but I would have to check that a reload keeps the old data. A `hasCheckAnswer` field in the fragment, set when a finished state carries data, avoids the question. If a check ends without data the flag stays false and the next check still shows progress, as it does now. A failed check does carry a result, so it counts as an answer.

The banner has the same ownership problem. A result with status `Error` calls `showError()`, which resets the banner and shows the generic warning, and because polling keeps running that repeats for every failing check. The worst case is `MaxResendAttemptsReached`, whose message holds the clickable support text. With that message up, one failed check wipes it out, and nothing in the account observer brings it back.

So I want a run of failures to speak once. A plain boolean for "checks are failing" is not quite enough, because when checks recover I need to know whether the banner still holds my warning or has since gone to a send result. Hiding it blindly could remove a message about a resent email. `CheckWarning` therefore has three values: `None`, `Showing` and `Replaced`. A failure warns only from `None`, a finished send turns `Showing` into `Replaced`, and a healthy check hides the banner only from `Showing`, then returns to `None`.

With values: two failing checks in a row and then a healthy, still unverified one. At present the warning is shown twice and then stays, since the account observer has no branch for a healthy result. With the new lines the first failure moves `None` to `Showing` and shows it, the second returns early, and the third hides the banner. If the last send ended in `MaxResendAttemptsReached`, `showCheckWarning` returns before touching anything, so the support text survives. A first failure may still take the place of an ordinary "sent again" message, which I accept because it happens once per run.

Verification completing is the other moment when the banner matters. The success banner's `autoHide` callback is what calls `processAuthResult`, so replacing that banner early puts the way forward at risk. A send that was in flight when the account turned verified can finish afterwards and set its own message. I make the sending observer leave the banner alone once the email is verified. That condition already exists in `onBackPressed`, so I give it a name, `isEmailVerified`, and use it in both places with the same meaning. For the same reason neither send option should be offered once the account is verified, since a new verification email has no purpose by then.

One smaller banner gap sits in the same block. When a first send fails, `showError()` puts up the warning. If the next attempt succeeds with `EmailSent`, that branch is `Unit`, so nothing there takes the old warning down and the user sees a failure message above a layout that says the email went out. Letting `EmailSent` hide the banner, as the `null` case does, closes that. The null case already hides the banner when no result exists, so hiding an idle banner is nothing new here.

The new fields belong to the fragment, while the banner belongs to its view. The support text navigates to the web page screen, and coming back probably gives this fragment a fresh view. A `Showing` left from the earlier view would then silence a warning that is no longer on screen, so `onViewCreated` puts `checkWarning` back to `None` before observing. `hasCheckAnswer` can stay as it is, because an answer already received is still a good reason not to show progress again. I also reset the warning when verification completes, since the success banner has taken its place.

Some things I leave alone on purpose. The period and the reload call do not change, and polling still stops only when the requirement is reported completed. The send button keeps ignoring a running check, as it does today, so the user need not wait for the first answer to send. The description group keeps its rule of no sending in progress and a first email sent. The resend option becomes tappable during a quiet check, which matches what the send button already allows.

Tests should pin the combinations rather than the calls. With nothing sent, a finished check must leave resend invisible and send visible. With one email sent and one answer received, a loading account state must keep resend visible and progress invisible, while a loading send must do the opposite. Two failures must show one warning, a healthy check must remove it, and a healthy check after a send result must not touch that result's message. A failure after `MaxResendAttemptsReached` must leave the support text up, and a send finishing after verification must leave the success banner in place.

@@ -2,10 +2,11 @@
  * Shows the screen that waits for the user to verify their email during an auth flow, and lets
  * them send or resend the verification email. A periodic timer and onResume both ask the view
  * model to reload verification state. The fragment observes two loaders, one for account state and
- * one for email sending. Each observer sets the shared resend group and progress bar from both
- * loaders' loading flags, so neither observer overrides the other. Once verification completes,
- * polling stops and a success banner passes the result to the base class's auth handling when it
- * auto-hides.
+ * one for email sending. Both observers draw the controls through one function, so they always
+ * agree on what is visible, and checks after the first answer run without touching the controls.
+ * The banner is shared as well: a run of failed checks warns once and never covers the message that
+ * links to support. Once verification completes, polling stops and a success banner passes the
+ * result to the base class's auth handling when it auto-hides.
  */
 package com.belrelia.sdk.ui.content.auth.unverified
 
@@ -41,6 +42,21 @@
     }
 
     /**
+     * State of the warning about failed verification checks. It outlives a single check, so a run
+     * of failures is announced once instead of on every period.
+     */
+    private enum class CheckWarning {
+        /** No warning has been shown for the current run of checks. */
+        None,
+
+        /** The banner was last set to the warning. */
+        Showing,
+
+        /** The warning was shown, but a send result has taken over the banner since. */
+        Replaced
+    }
+
+    /**
      * Resolved lazily on first access instead of during construction; the timer callback,
      * observers and click listeners all share this one instance.
      */
@@ -52,6 +68,22 @@
      */
     private val timer = CoroutineTimer(EMAIL_VERIFICATION_PERIOD, EMAIL_VERIFICATION_PERIOD)
         .onPeriod { model.loadEmailVerificationState() }
+
+    /**
+     * Set once a check has delivered any result; from then on checks no longer show progress.
+     */
+    private var hasCheckAnswer = false
+
+    private var checkWarning = CheckWarning.None
+
+    /**
+     * Result of the last finished send, kept so that a failed check can tell whether the banner
+     * holds the support message.
+     */
+    private var lastSendResult: ResendEmailResult? = null
+
+    private val isEmailVerified: Boolean
+        get() = model.accountLoader.data?.requirementCompleted == true
 
     init {
         configureFragment {
@@ -92,7 +124,7 @@
     override fun onBackPressed(): Boolean {
         // Once verified, back is consumed with no navigation, so the screen stays while the
         // success banner waits to auto-hide.
-        if (model.accountLoader.data?.requirementCompleted == true) return true
+        if (isEmailVerified) return true
 
         // The email requirement is dropped from the flow before leaving this screen.
         model.flow.removeRequirement(AuthFlow.Requirement.VerifyEmail)
@@ -116,17 +148,69 @@
         model.loadEmailVerificationState()
     }
 
+    /**
+     * Draws all controls from the state of both loaders. Each observer passes the state it was
+     * given for its own loader and the current flag of the other one.
+     */
+    private fun renderControls(isChecking: Boolean, isSending: Boolean, isVerified: Boolean) {
+        val hasSent = model.hasFirstEmailSent
+        // Only a send or the very first check is worth showing; later checks stay unnoticed.
+        val isBusy = isSending || (isChecking && !hasCheckAnswer)
+
+        requireView().findViewById<ProgressBar>(R.id.axsUnverifiedEmailProgress)
+            .makeVisibleOrInvisible(isBusy)
+
+        // The send button shows only before the first email and the resend group only after it, so
+        // they never appear together; a verified user is offered neither.
+        requireView().findViewById<Button>(R.id.axsUnverifiedEmailSendEmail)
+            .makeVisibleOrInvisible(!isSending && !isVerified && !hasSent)
+
+        requireView().findViewById<LinearLayout>(R.id.axsUnverifiedEmailResendGroup)
+            .makeVisibleOrInvisible(!isBusy && !isVerified && hasSent)
+
+        // The description group uses gone so it takes no space.
+        requireView().findViewById<LinearLayout>(R.id.axsUnverifiedEmailDescGroup)
+            .makeVisibleOrGone(!isSending && hasSent)
+    }
+
+    /**
+     * Warns about the first failed check in a row. The support message is left in place, because
+     * its link would be lost behind the generic warning.
+     */
+    private fun showCheckWarning() {
+        if (checkWarning != CheckWarning.None) return
+        if (lastSendResult == ResendEmailResult.MaxResendAttemptsReached) return
+
+        checkWarning = CheckWarning.Showing
+        showError()
+    }
+
+    /**
+     * Ends a run of failed checks; the banner is hidden only while it still holds the warning.
+     */
+    private fun clearCheckWarning() {
+        if (checkWarning == CheckWarning.Showing) {
+            requireView().findViewById<AXSBanner>(R.id.axsUnverifiedEmailBanner).hide()
+        }
+        checkWarning = CheckWarning.None
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // A new view shows no warning yet, whatever the previous one held.
+        checkWarning = CheckWarning.None
+
         model.accountLoader.observeLater(this) { state ->
-            requireView().findViewById<LinearLayout>(R.id.axsUnverifiedEmailResendGroup)
-                .makeVisibleOrInvisible(!state.isLoading && !model.emailSendingLoader.isLoading)
-
-            requireView().findViewById<ProgressBar>(R.id.axsUnverifiedEmailProgress)
-                .makeVisibleOrInvisible(state.isLoading || model.emailSendingLoader.isLoading)
-
             val result = state.data
+            if (!state.isLoading && result != null) hasCheckAnswer = true
+
+            renderControls(
+                isChecking = state.isLoading,
+                isSending = model.emailSendingLoader.isLoading,
+                isVerified = result?.requirementCompleted == true
+            )
+
             // Nothing more to act on while loading or before any data arrives; only the visibility
             // updates above apply.
             if (state.isLoading || result == null) return@observeLater
@@ -134,6 +218,7 @@
             // showing.
             if (result.requirementCompleted) {
                 timer.stop()
+                checkWarning = CheckWarning.None
 
                 val messageData = listOf(
                     SpannableBuilder.SpanData(context?.getString(R.string.axs_auth_notification_success_header), font = R.font.axs_sdk_font_bold),
@@ -146,36 +231,36 @@
                     .autoHide { processAuthResult(result) }
                     .show()
             } else if (result.result.status == AuthFlow.Status.Error) {
-                // A failed check shows the generic warning, but polling keeps running.
-                showError()
+                // Polling keeps running, so only the first failure in a row is announced.
+                showCheckWarning()
+            } else {
+                clearCheckWarning()
             }
         }
 
-        // The resend group appears only after the first email was sent and the send button only
-        // before, so exactly one of them shows when idle; the description group uses gone so it
-        // takes no space.
         model.emailSendingLoader.observe(this) { result ->
-            requireView().findViewById<LinearLayout>(R.id.axsUnverifiedEmailResendGroup)
-                .makeVisibleOrInvisible(!result.isLoading && !model.accountLoader.isLoading && model.hasFirstEmailSent)
-
-            requireView().findViewById<ProgressBar>(R.id.axsUnverifiedEmailProgress)
-                .makeVisibleOrInvisible(result.isLoading || model.accountLoader.isLoading)
-
-            requireView().findViewById<Button>(R.id.axsUnverifiedEmailSendEmail)
-                .makeVisibleOrInvisible(!result.isLoading && !model.hasFirstEmailSent)
-
-            requireView().findViewById<LinearLayout>(R.id.axsUnverifiedEmailDescGroup)
-                .makeVisibleOrGone(!result.isLoading && model.hasFirstEmailSent)
+            renderControls(
+                isChecking = model.accountLoader.isLoading,
+                isSending = result.isLoading,
+                isVerified = isEmailVerified
+            )
 
             // Banner changes happen only once sending has finished.
             if (result.isLoading) return@observe
 
+            lastSendResult = result.data
+            // The success banner hands over the auth result when it hides, so a send that finishes
+            // after verification must not replace it.
+            if (isEmailVerified) return@observe
+            if (checkWarning == CheckWarning.Showing) checkWarning = CheckWarning.Replaced
+
             when (result.data) {
-                // No result yet, so any earlier banner is hidden.
-                null -> requireView().findViewById<AXSBanner>(R.id.axsUnverifiedEmailBanner).hide()
+                // Without a result there is nothing to tell, and the first send is already
+                // reflected by the layout switch above; either way an earlier banner is outdated.
+                null,
+                ResendEmailResult.EmailSent ->
+                    requireView().findViewById<AXSBanner>(R.id.axsUnverifiedEmailBanner).hide()
                 ResendEmailResult.Error -> showError()
-                // The first send needs no banner; the layout switch above already reflects it.
-                ResendEmailResult.EmailSent -> Unit
                 // Later sends get banners that escalate from success to warning to the
                 // max-attempts message.
                 ResendEmailResult.SecondEmailSent -> requireView().findViewById<AXSBanner>(R.id.axsUnverifiedEmailBanner)
